The rule that decides what the cart badge looks like is written out in full twice in the product detail fragment: once for the reloaded cart items and once for the badge event. Both copies hide the badge when there is nothing to count, show small counts as they are and cap large ones at "99+". Anyone who changes the cap or the hiding rule has to remember both places, or the badge will depend on which path updated it last. Please keep the rule in a single place. What the user sees must stay exactly the same.

The fragment updates the TextView with id cart_badge_count from two sources. The first is the cart response, where the body is parsed into cartItems and cartItems.size drives the badge. The second is onMessageEvent, where an UpdateCartBadge event arrives through EventBus and event.cartItemsQuantity drives it. After that, both sources run the same decision tree. A count above 0 makes the badge visible, and a second comparison against 100 picks either the number itself or the text "99+". Any other count sets the visibility to GONE.

I compared the two copies branch by branch, because a refactor is only safe if they really agree. Both test for greater than 0, both test for less than 100, both use the literal "99+", and both set the visibility before the text. The only differences are the expression that supplies the count and some line wrapping. So nothing has to be reconciled, and one function taking the count can serve both callers without a flag or a special case.

The cost of the present form is drift. If someone raises the cap in the cart response but misses the event handler, the same cart shows a different badge depending on which path ran last. Nothing in the code would catch that, since each copy is valid on its own. The KDoc on onMessageEvent already says that it follows the same badge rule as the cart response, so the link between the two copies exists only as a sentence that has to be kept true by hand.

I put the rule into a private function, bindCartBadgeCount, which takes an Int. It looks the badge up once through view!!, keeps it in a local, and applies the visibility and the text. The repetition inside each copy goes away as well: today each copy spells out the same findViewById call four times, and at most two of those calls run on any one path. With the local, the text becomes a single assignment whose value is chosen by count < 100, which makes the cap easy to spot.

One alternative is to have the cart response post an UpdateCartBadge event and let onMessageEvent do all the work. That would also leave one copy, but it changes behaviour. Other subscribers to that event, if there are any, would start to receive it, and the update would depend on the fragment being registered, which is the case only between onStart and onStop. Calling onMessageEvent directly with a made-up event would avoid the bus, but it would build an event object only to unwrap it again. A plain function with a count is simpler and has no side effects beyond the badge.

Moving the rule to BaseFragment is another possibility, since other screens probably show a badge too. I leave that alone because I would first have to check whether their rules and view ids really match. A private function here does not stand in the way of such a move later. The fragment's construction and injection elsewhere in the program do not touch the badge code, so they are unaffected.

Take a cart with 150 lines. Under the present code cartItems.size > 0 holds, the badge becomes VISIBLE, 150 < 100 is false, and the text becomes "99+". Under the new code bindCartBadgeCount(150) makes the badge VISIBLE and the inline if yields "99+" too. For an event whose cartItemsQuantity is 0, the present handler goes straight to the outer else and sets GONE without touching the text, and bindCartBadgeCount(0) does the same.

The edges need to hold as well. A count of 99 shows "99" and 100 shows "99+", because the comparison remains strictly less than 100. A negative quantity in an event fails the greater-than-0 test and hides the badge, as it does now. The view!! assertion stays deliberately: if the fragment has no view when an update arrives, the present code throws on every branch, and the new function throws at its first line. Turning that into a silent skip would be a separate behavioural decision.

Two comments have to move with the rule. The explanation of the 1 to 99 range and the "99+" cap belongs on the new function, where the comparison now lives, and the KDoc on onMessageEvent no longer needs to restate it. It still has to say that the handler runs on the main thread because it touches views. The @Subscribe annotation, the MAIN thread mode and the public signature all stay, since EventBus finds the handler through them. The function's parameter is an Int, and cartItemsQuantity is probably one too, given how it is compared, but I want to check that in the event class.

A test should pin the rule down through both entry points with the counts 0, 1, 99, 100 and 150. It should expect GONE for 0, and VISIBLE with "1", "99", "99+" and "99+" for the others. It is also worth sending 150 and then 0, to confirm that a visible badge is hidden again. Running the same table against the cart response and the event shows that both paths still agree, which is the whole point of this change.

@@ -831,22 +831,7 @@
                             Gson().fromJson<List<Item>>(result.data!!.body()!!.string(), listType)
                                    as ArrayList<Item>
 
-                        if (cartItems.size > 0) {
-                            view!!.findViewById<TextView>(R.id.cart_badge_count).visibility =
-                                View.VISIBLE
-                            // Counts of 1 to 99 are shown as they are; 100 or more shows "99+", so
-                            // 150 appears as "99+".
-                            if (cartItems.size < 100) {
-
-                                view!!.findViewById<TextView>(R.id.cart_badge_count).text =
-                                    cartItems.size.toString()
-                            } else {
-                                view!!.findViewById<TextView>(R.id.cart_badge_count).text = "99+"
-                            }
-                        } else {
-                            view!!.findViewById<TextView>(R.id.cart_badge_count).visibility =
-                                View.GONE
-                        }
+                        bindCartBadgeCount(cartItems.size)
                     }
                 }
             }
@@ -874,6 +859,21 @@
     }
 
 
+    /**
+     * The one badge rule, shared by the cart response and the EventBus event: a count of zero or
+     * less hides the badge, 1 to 99 is shown as it is, and 100 or more shows "99+", so 150 appears
+     * as "99+".
+     */
+    private fun bindCartBadgeCount(count: Int) {
+        val badge = view!!.findViewById<TextView>(R.id.cart_badge_count)
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = if (count < 100) count.toString() else "99+"
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered only while the fragment is started, so badge events are received only between
@@ -887,24 +887,12 @@
     }
 
     /**
-     * Same badge rule as the cart response, driven by quantities posted from elsewhere, applied on
-     * the main thread because it touches views: zero hides the badge, 100 or more shows "99+".
+     * Updates the badge from quantities posted from elsewhere, on the main thread because it
+     * touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UpdateCartBadge) {
-
-        if (event.cartItemsQuantity > 0) {
-            view!!.findViewById<TextView>(R.id.cart_badge_count).visibility = View.VISIBLE
-            if (event.cartItemsQuantity < 100) {
-
-                view!!.findViewById<TextView>(R.id.cart_badge_count).text =
-                    event.cartItemsQuantity.toString()
-            } else {
-                view!!.findViewById<TextView>(R.id.cart_badge_count).text = "99+"
-            }
-        } else {
-            view!!.findViewById<TextView>(R.id.cart_badge_count).visibility = View.GONE
-        }
+        bindCartBadgeCount(event.cartItemsQuantity)
     }
 
 
